A decoded trade keeps five values that no calling code can get at: whether force processing is available, whether force start is available, whether the base order has finished, the funds missing to close, and the target price type. They are filled from the JSON and influence equality and printing, yet a caller has no way to ask for them, so two trades can differ for a reason nobody can inspect. Make all five readable in the same way as the trade's other values, with null still meaning that nothing was sent. Existing values, decoding and comparison must stay as they are.

The defect is that this type accepts data and then loses it as far as its callers are concerned. The keys force_process_available, force_start_available, base_order_finished and missing_funds_to_close all have a mapped field, and so does the target price type. The comments above those fields say outright that they have no getter and that only toString, equals and hashCode read them. The fields are private, so for ordinary code the decoded values might as well not have arrived.

That is worse than a missing convenience, because the hidden values still take part in comparison. If two trades agree in everything a caller can read but one has missing funds and the other does not, they are unequal, and the caller cannot find out why. The only place where the reason shows up is the printed form, and picking a flag out of a text meant for people is not something I want anyone to rely on.

TradeNet holds one of these objects, returns it from getData() and folds its hash into its own. Code that has a trade therefore most likely goes through getData() and then asks for the single values. That path works for cancelAvailable or closedAt and stops dead for the five values here. It also means I must not disturb the hash, since the outer object depends on it.

Take a trade decoded from an object with cancel_available false, force_start_available true and missing_funds_to_close 12.50, and nothing else. Today getCancelAvailable() gives Boolean.FALSE, while the true and the 12.50 sit in private fields with no method to return them. With the change, getForceStartAvailable() gives Boolean.TRUE, getMissingFundsToClose() gives a BigDecimal of 12.50 with its two decimals, and getForceProcessAvailable() gives null because that key is absent.

A second example is a trade with base_order_finished false against one without that key. At present a caller cannot separate the two except through equality or the printed text. Afterwards the first answers Boolean.FALSE from getBaseOrderFinished() and the second answers null. I want that difference to survive, because "not finished" and "not known" are separate statements about a trade, and merging them would only swap one loss of information for another.

This is why I return the boxed Boolean and not a primitive with false as a fallback. A primitive would be handier in a condition, but it would break with the neighbouring getters, which hand back the stored reference, and it would hide an absent key. The price for this is that a careless caller may unbox a null. The short descriptions on the two force flags therefore say that only Boolean.TRUE means the action is available, which makes comparing against that constant the obvious way to use them.

I also consider opening up the fields themselves, and I reject it. They are mutable because the decoder writes them by reflection, and making them public would let any caller overwrite part of a decoded trade. Going the other way and dropping the five fields would remove the puzzle of unexplained inequality, but it would throw away data and alter comparison and printing. Plain getters fix the actual gap and leave the state as protected as it is now.

For the missing funds I pass the BigDecimal through untouched. Rounding it or turning null into zero is tempting for display, but null and 0 do not mean the same thing: zero is an amount that was sent, null is no amount at all. Formatting belongs to whoever shows the figure. BigDecimal is immutable, so handing out the stored reference exposes nothing that can be altered from outside.

The target price type stays a plain string. An enum would read better, but nothing in the lines I am working on tells me which values can occur, and a guess would either fail on an unknown one or quietly fold it into something else. Returning the text as received is honest and fits getType(), which sits right after the place where the new getter goes. If the set of values is settled somewhere, a typed view can be layered on top later.

The names follow the fields directly, with get in front, as getCancelAvailable() and getClosedAt() already do. I place each getter where its field falls in the declared order: the two force flags after the cancel flag, the base order flag after the closing time, and the last two ahead of the type. Each carries the same nullable annotation as its neighbours, so Kotlin callers are made to deal with null just as they are for the other values.

The three field comments that speak of missing getters become false the moment these methods exist, so they have to be rewritten along with them. I use the space for what a reader needs at that point: that the two force flags are independent, that a null base order flag is not the same as an unfinished order, and that the amount and the price type are kept as received. The annotations that tie keys to fields are left alone, and since Gson works on fields and not on getters, the extra methods should have no effect on decoding.

A test should decode an object in which all five keys are set and check each getter against its own value, with the two force flags set to opposite values so that a mix-up between them is caught. A second case should decode an empty object and expect null from all five. A third should send 12.50 and compare it with new BigDecimal("12.50") through equals, which also pins the scale, and pass an unfamiliar target price type to confirm that it comes back unchanged. If the hash of a trade is already pinned somewhere, that check should go on passing as it stands, because no field is added, removed or reordered.

@@ -31,8 +31,8 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.Boolean cancelAvailable;
     /**
-     * forceProcessAvailable and forceStartAvailable have no getter in this class; only toString,
-     * equals and hashCode read them.
+     * Two independent flags under separate keys: neither is derived from the other, and one may be
+     * null while the other is set.
      */
     @SerializedName("force_process_available")
     @org.jetbrains.annotations.Nullable()
@@ -67,7 +67,8 @@
     @org.jetbrains.annotations.Nullable()
     private OffsetDateTime closedAt;
     /**
-     * baseOrderFinished has no getter here; only toString, equals and hashCode read it.
+     * Null means the JSON carried no value, which is not the same as false, a base order that is
+     * known to be unfinished.
      */
     @SerializedName("base_order_finished")
     @org.jetbrains.annotations.Nullable()
@@ -96,8 +97,8 @@
     @org.jetbrains.annotations.Nullable()
     private BigDecimal averageEnterPriceWithoutCommission;
     /**
-     * missingFundsToClose and targetPriceType have no getters in this class and are read only by
-     * toString, equals and hashCode.
+     * missingFundsToClose and targetPriceType are kept as received: the amount is not rounded, and
+     * the type string is not checked against any list of known values.
      */
     @SerializedName("missing_funds_to_close")
     @org.jetbrains.annotations.Nullable()
@@ -128,6 +129,24 @@
         return cancelAvailable;
     }
     
+    /**
+     * Returns the force_process_available flag. Null means the JSON carried no value, so only
+     * Boolean.TRUE says that the action is available.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getForceProcessAvailable() {
+        return forceProcessAvailable;
+    }
+    
+    /**
+     * Returns the force_start_available flag. It is independent of getForceProcessAvailable, and
+     * here too only Boolean.TRUE says that the action is available.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getForceStartAvailable() {
+        return forceStartAvailable;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final BigDecimal getLiquidationPrice() {
         return liquidationPrice;
@@ -158,6 +177,16 @@
         return closedAt;
     }
     
+    /**
+     * Returns the base_order_finished flag: TRUE or FALSE as received, or null when it is not
+     * known. Callers that treat null as FALSE lose the difference between an unfinished base
+     * order and a missing value.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getBaseOrderFinished() {
+        return baseOrderFinished;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final TradeNetCurrentPrice getCurrentPrice() {
         return currentPrice;
@@ -181,6 +210,24 @@
     @org.jetbrains.annotations.Nullable()
     public final BigDecimal getAverageEnterPriceWithoutCommission() {
         return averageEnterPriceWithoutCommission;
+    }
+    
+    /**
+     * Returns the missing_funds_to_close amount with the scale it was received in. Null means no
+     * amount was given and must not be read as zero, which is an amount of its own.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getMissingFundsToClose() {
+        return missingFundsToClose;
+    }
+    
+    /**
+     * Returns the target_price_type string as received. It may hold a value the caller does not
+     * know, so callers need a fallback for unfamiliar strings as well as for null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getTargetPriceType() {
+        return targetPriceType;
     }
     
     @org.jetbrains.annotations.Nullable()
